In the adapter for the support section of the complaints query, the four response keys are matched to their fields by list position when reading, and their names are spelled out a second time when writing. Reordering the key list, or adding a key in the wrong slot, can silently put one complaints flag into the other, and nothing but a comment warns about it. Please restructure the adapter so that each key is declared once and both directions rely on that declaration rather than on matching numbers. The JSON accepted and produced, including key order, must stay exactly as it is.

Today fromJson switches on the bare integer from reader.selectName(RESPONSE_NAMES), with branches 0 to 3, and the meaning of each number exists only in the order of the RESPONSE_NAMES list at the bottom of the object. The comment on that list admits the hazard: reordering the names without the branches sends values to the wrong fields. toJson then repeats the same four names as string literals, so each key is spelled in two places and its position is encoded in a third.

The first two keys make this more than a matter of taste. Both are read with BooleanAdapter, so exchanging them in the list alone still compiles and still parses. Take a response with hasActiveComplaints true and hasClosedComplaints false. With the list as it stands, index 0 reaches _hasActiveComplaints and the result is true and false, which is right. If somebody swapped the first two names in RESPONSE_NAMES, the same response would yield false and true, with no exception. The two nested objects use different adapters, so a swap there would probably fail while parsing, but that is luck rather than design.

I want one declaration per key, so I introduce a private enum, Field, whose constants carry the response name. FIELDS holds the constants in declaration order and RESPONSE_NAMES is mapped from FIELDS, so an index returned by selectName always refers to the same entry in both lists. fromJson looks the constant up and branches on it by name. If the first two constants are later exchanged, the response above still gives true and false, because the name and the constant move together. Only the order in which toJson writes the keys follows the declaration.

Named integer constants for the positions would be a smaller step, but they would still have to agree with the list order, which is the very coupling I want to remove. Going the other way, a table holding a read and a write function per key would need a mutable holder for the partly read values, because the reads assign to locals inside fromJson. That is a lot of machinery for four keys. The enum keeps the reads and writes as plain branches that look like the present ones.

The end of the loop needs care. At present any result outside 0 to 3 falls into else and breaks. With FIELDS.getOrNull, the same results, including a negative one, give null, and the null branch breaks, so the loop ends in the same cases. For a concrete input, a response that starts with closedComplaints makes selectName return 3, which goes to PageInfoNodesAdapter today. Under the new lines, FIELDS at 3 is CLOSED_COMPLAINTS, which goes to the same adapter. Repeated keys still overwrite, since each branch remains a plain assignment.

On the writing side, toJson loops over FIELDS, writes field.responseName and then picks the value by constant. I declare the constants in the order the keys are written now, so the output remains hasActiveComplaints, hasClosedComplaints, activeComplaints, closedComplaints. Using a when over the enum in both directions also helps when a fifth key is added, because recent Kotlin versions reject a when statement that misses an enum constant, while older ones only warn at best. Which of the two applies depends on the project's Kotlin version, which still has to be checked. SupportAdapter uses this object only through obj().fromJson and obj().toJson, and both signatures stay as they are.

FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order and the second is computed from the first. The header comment should also say that the writing order now comes from Field. A test should parse a response with the keys shuffled and the two flags set to different values, so that a mix-up cannot pass unnoticed. A second test should serialise a Support and compare the exact key order.

@@ -2,7 +2,7 @@
  * Converts the support section of the complaints query to and from JSON as
  * SupportComplaintsQuery.Support, which holds two booleans and two nested page objects. fromJson
  * collects each field into a nullable local as its key arrives, then builds the result once the
- * key loop ends. toJson writes the same four keys in a fixed order. The nested objects go through
+ * key loop ends. toJson writes the same four keys in Field order. The nested objects go through
  * PageNodesAdapter and PageInfoNodesAdapter wrapped by obj(), which opens and closes the inner
  * JSON object around their field reads.
  */
@@ -29,12 +29,12 @@
             // selectName gives the key's position in RESPONSE_NAMES, so keys may arrive in any
             // order; a repeated key overwrites the earlier value, and any other result ends the
             // loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _hasActiveComplaints = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _hasClosedComplaints = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _activeComplaints = PageNodesAdapter.obj().fromJson(reader, customScalarAdapters)
-                3 -> _closedComplaints = PageInfoNodesAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.HAS_ACTIVE_COMPLAINTS -> _hasActiveComplaints = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.HAS_CLOSED_COMPLAINTS -> _hasClosedComplaints = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.ACTIVE_COMPLAINTS -> _activeComplaints = PageNodesAdapter.obj().fromJson(reader, customScalarAdapters)
+                Field.CLOSED_COMPLAINTS -> _closedComplaints = PageInfoNodesAdapter.obj().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // All four fields are required: if a key never appeared, its local is still null and the
@@ -48,19 +48,29 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SupportComplaintsQuery.Support) {
-        writer.name("hasActiveComplaints")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.hasActiveComplaints)
-        writer.name("hasClosedComplaints")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.hasClosedComplaints)
-        writer.name("activeComplaints")
-        PageNodesAdapter.obj().toJson(writer, customScalarAdapters, value.activeComplaints)
-        writer.name("closedComplaints")
-        PageInfoNodesAdapter.obj().toJson(writer, customScalarAdapters, value.closedComplaints)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.HAS_ACTIVE_COMPLAINTS -> BooleanAdapter.toJson(writer, customScalarAdapters, value.hasActiveComplaints)
+                Field.HAS_CLOSED_COMPLAINTS -> BooleanAdapter.toJson(writer, customScalarAdapters, value.hasClosedComplaints)
+                Field.ACTIVE_COMPLAINTS -> PageNodesAdapter.obj().toJson(writer, customScalarAdapters, value.activeComplaints)
+                Field.CLOSED_COMPLAINTS -> PageInfoNodesAdapter.obj().toJson(writer, customScalarAdapters, value.closedComplaints)
+            }
+        }
     }
 
     /**
-     * Each name's index here must match its branch number in fromJson; reordering the list without
-     * the when branches would send values to the wrong fields.
+     * The response keys, each declared once for both directions. Reordering the constants changes
+     * the order toJson writes the keys in, but never which field a value belongs to.
      */
-    private val RESPONSE_NAMES = listOf("hasActiveComplaints", "hasClosedComplaints", "activeComplaints", "closedComplaints")
+    private enum class Field(val responseName: String) {
+        HAS_ACTIVE_COMPLAINTS("hasActiveComplaints"),
+        HAS_CLOSED_COMPLAINTS("hasClosedComplaints"),
+        ACTIVE_COMPLAINTS("activeComplaints"),
+        CLOSED_COMPLAINTS("closedComplaints")
+    }
+
+    // RESPONSE_NAMES is built from FIELDS, so an index from selectName is valid in both lists.
+    private val FIELDS = Field.values().toList()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
